When the special-sale request for the user's chosen area cannot reach the server, the screen stays on the failure layout. Coming back to the tab does not retry, because the area counts as already requested. The reload button then throws the user's area away and switches to the first area of the first city. It also fails outright when that first city has no usable areas, even if later cities have some. After a connection failure, the same area should be retried both on return and on reload. Falling back to a default area should pick the first city that actually has areas.

The fragment remembers in areaid the area id it last asked the server about, and it copies that id from the application at the very start of getUrlSpecialSelling, before any answer arrives. onStart compares areaid with the application's current area id and requests the sale only when they differ. The result is that a request which fails still leaves areaid equal to the current area, and from then on onStart treats the area as handled. A failed load is never retried on its own.

The only way out is the failure layout's reload button, and that always calls getDepartmentData. That path rebuilds the city tree and hands it to getFristArea, which sets the application's current area to the first area of the first city and requests that. For a plain connection failure this is the wrong recovery. The user picked area "A", the network dropped, and pressing reload silently changes the current area name and id to something else. The current food department gets reset as well.

Take a concrete case. The current area is "A" and the sale request answers with isError set. Today areaid is "A", the failure layout is shown, and the next onStart finds "A" equal to "A" and does nothing. Reload then makes, say, the first area of the first city current and shows its sale instead. With the change, the same failure marks the area as retryable. The next onStart asks for "A" again, and reload also asks for "A" again. The department tree is not touched.

Not every failure should be retried that way. When the server does answer but with a code other than "0", asking again for the same area is likely to give the same refusal. The old reload behaviour of starting over from the department list is what gets the user something to look at. So I separate the two causes. I keep a boolean, canRetryArea, that getUrlSpecialSelling clears when a request starts and sets to true only in the isError branch of its callback. A failure code leaves it false, and so does a success. That gives me the distinction without any new state machine, and it fits the existing split in the callback between isError and the code check.

The reload button then takes the retry path only when canRetryArea is true and the application has a non-empty current area id. Otherwise it falls back to getDepartmentData exactly as before, and the existing showDialog call in front stays where it is. The cases that used to reach the department list still do: no current area, a refused area, and a failure of the department request itself. onStart gets one more condition beside the area mismatch. When areaid is set and equals the current id, it requests again if canRetryArea is true. I considered a separate "loading" flag so that onStart cannot fire while a request is in flight. But canRetryArea is cleared when a request starts and becomes true only inside a finished callback, so it already implies that nothing for that area is pending. A second flag would be redundant.

Retrying opens a problem the old code mostly avoided: two sale requests can now be in flight more easily. An older answer could land after a newer one and overwrite the price bar, the salegoodsid used by the booking button, the web page and canRetryArea. An onStart request for a changed area while a retry for the old area is pending is one way this happens. To keep the flags truthful, getUrlSpecialSelling captures the area id it records into a final local. The callback compares it with areaid using TextUtils.equals, which copes with null ids. On a mismatch it returns straight away, without dismissing the dialog, because the newer request's own answer closes it and decides what is shown. I keep the existing data log line in front of that check.

The second half concerns the fallback itself. getFristArea reads only the city at index 0, and the comment there admits that the load fails even when later cities have areas. The department parsing probably keeps a city whose areas all lack food departments, with an empty area list. If such a city comes first, the whole reload path ends in the failure layout. Scanning cities in list order and taking the first one whose area list is non-empty removes that dead end. The order stays the server's order, so when the first city does have areas nothing changes.

For the second example, assume a tree whose first city holds no areas and whose second city holds area "B" with departments. Today getFristArea sees the empty list of city 0 and calls failureLoadData. With the scan it skips city 0, makes "B" the current area name and id, requests its sale, and checks the first department of "B". If every city is empty, or the list itself is empty, the failure layout appears as it does now.

While reworking getFristArea I also drop the outer isEmpty check. The scan covers an empty list, so the check is redundant. I drop the two "new ArrayList then reassign" patterns too, since they only allocate lists that are thrown away. The order inside stays the same. The area name and id are stored first, then the dialog is shown and the sale is requested, then the first department is checked and made current. The comment explaining why the id has to be stored before getUrlSpecialSelling still holds. I add a null check on the area list because the scan now touches every city rather than one.

The class header comment describes onStart as requesting "only" on an area change, and the reload as going straight to the first area of the first city. Both become false and need mending. The areaid field comment should also say that answers for other areas are ignored, and the onStart comment grows from three cases to four. I add a short note in the refusal branch of the sale callback saying that canRetryArea stays false there, so a reader does not assume it was forgotten.

Nothing the rest of the program calls changes. The constructor is untouched, and MainActivity only creates the fragment with new SpecialSellingFragment(). getFristArea keeps its name and visibility. The values it writes to the application are the same kind as before; they differ only in which city they come from when the first city is empty. No request string or response field changes.

A test should pin down several things. After an isError answer for area "A", onStart requests "A" again, and reload requests "A" rather than fetching the department list. After a code "1" answer, onStart does nothing and reload fetches the department list. A late answer for "A" that arrives after a request for "B" has started leaves the "B" results and the dialog alone. And getFristArea picks the first area of the first non-empty city, while an all-empty tree still shows the failure layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a special-sale offer for the user's current area: a web page loaded from the server, plus
- * a native bar with the new and old price and a booking button. onStart requests the sale only
- * when the application's current area id differs from the one last requested. If no area is known,
- * it shows the failure layout, whose reload button fetches the city/area/food-department tree,
- * stores it on the application, makes the first area of the first city current and then requests
+ * a native bar with the new and old price and a booking button. onStart requests the sale when
+ * the application's current area id differs from the one last requested, and again for the same
+ * area when its last request could not reach the server. If no area is known, it shows the
+ * failure layout. Its reload button asks for the same area again after such a connection failure;
+ * otherwise it fetches the city/area/food-department tree, stores it on the application, makes
+ * the first area of the first city that has areas current and then requests
  * that area's sale. The application object holds the shared current area, food department and
  * department list. The fields salegoodsid and price, set by the last successful sale response,
  * feed the booking button.
@@ -51,7 +53,8 @@
     private WebView webView;
     /**
      * Area id read from the application each time a sale request starts; onStart compares it with
-     * the application's current id to decide whether to reload.
+     * the application's current id to decide whether to reload, and sale responses belonging to
+     * any other area are ignored.
      */
     private String areaid;
     private LinearLayout layout_afternoontea_native;
@@ -87,6 +90,13 @@
      * screen.
      */
     private String price;
+    /**
+     * True when the last sale request for areaid failed because the server could not be reached,
+     * as opposed to the server answering with a failure code. Such an area is worth asking for
+     * again, so onStart and the reload button retry it instead of starting over from the first
+     * area. It is cleared whenever a sale request starts.
+     */
+    private boolean canRetryArea = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +141,18 @@
                 public void onClick(View v) {
                     // 网络错误显示界面的”重新加载“按钮
                     showDialog("加载中...");
-                    // Reload goes through the department list rather than the sale request,
-                    // because a failure may come from having no current area; getFristArea then
-                    // picks an area and requests its sale.
-                    getDepartmentData();
+                    if (canRetryArea && !TextUtils.isEmpty(mTApplication.getCurrentAreaId())) {
+                        // The last sale request failed only because the server could not be
+                        // reached, so the same area is asked for again and the user's choice of
+                        // area is kept.
+                        getUrlSpecialSelling(mTApplication.getCurrentAreaId());
+                    } else {
+                        // Otherwise reload goes through the department list rather than the sale
+                        // request, because the failure may come from having no current area or
+                        // from the server refusing it; getFristArea then picks an area and
+                        // requests its sale.
+                        getDepartmentData();
+                    }
                 }
             });
 
@@ -178,6 +196,10 @@
         // application id to the same value before calling, so onStart later sees them match and
         // does not reload.
         areaid = mTApplication.getCurrentAreaId();
+        // Remembers which area this request belongs to, so an answer that arrives after a newer
+        // request for another area has started is dropped instead of overwriting it.
+        final String requestedAreaId = areaid;
+        canRetryArea = false;
         // Builds the request string from the service path and area id; it is encrypted with
         // DES.encryptDES before MyHttpUtils sends it.
         String value = KeyValueAppender.build("server", "app/salereservation/querySalegoods").append("areaid", tempareaid).done();
@@ -186,9 +208,16 @@
             @Override
             public void onResult(boolean isError, Object data) {
                 Log.e("-------data----------->", "" + data.toString());
+                if (!TextUtils.equals(requestedAreaId, areaid)) {
+                    // A newer request for another area is under way; its own answer closes the
+                    // dialog and decides what is shown.
+                    return;
+                }
                 // 收到结果后关闭提示信息
                 dismissDialog();
                 if (isError) {
+                    // The server could not be reached; the same area can be asked for again.
+                    canRetryArea = true;
                     failureLoadData();
                 } else {
                     JSONObject result_data = (JSONObject) data;
@@ -220,6 +249,8 @@
                                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     } else {
                         // 请求数据失败，则加载失败信息
+                        // The server refused this area, so canRetryArea stays false and reload
+                        // starts over from the department list.
                         failureLoadData();
                     }
                 }
@@ -230,11 +261,13 @@
 
     @Override
     public void onStart() {
-        // Three cases: a previous area that differs from the current one triggers a reload (last
-        // "A", now "B"); the same area does nothing; no previous and no current area shows the
-        // failure layout.
+        // Four cases: a previous area that differs from the current one triggers a reload (last
+        // "A", now "B"); the same area is requested again when its last request could not reach
+        // the server; otherwise the same area does nothing; no previous and no current area shows
+        // the failure layout. canRetryArea is only set by a finished request, so a retry never
+        // overlaps a request still running for the same area.
         if (!TextUtils.isEmpty(areaid)) {
-            if (!areaid.equals(mTApplication.getCurrentAreaId())) {
+            if (!areaid.equals(mTApplication.getCurrentAreaId()) || canRetryArea) {
                 // 弹出提示信息对话框
                 showDialog("加载中...");
                 getUrlSpecialSelling(mTApplication.getCurrentAreaId());
@@ -405,53 +438,54 @@
     }
 
     /**
-     * 获取第一个城市的第一个片区
+     * 获取第一个有片区的城市的第一个片区
      */
     protected void getFristArea() {
-        if (!mCateringDepartmentAndChoiceCityinfos.isEmpty()) {
-            List<CateringDepartmentAndChoiceCityinfo> mCateringDepartmentAndChoiceCityinfo = new ArrayList<>();
-            mCateringDepartmentAndChoiceCityinfo = mCateringDepartmentAndChoiceCityinfos;
-            List<CateringDepartmentAndChoiceInfo> mCateringDepartmentAndChoiceInfo = mCateringDepartmentAndChoiceCityinfo
-                    .get(0).getmCateringDepartmentAndChoiceInfos();
-            // Only the first city is looked at; if it has no areas the load fails even when later
-            // cities have some.
-            if (mCateringDepartmentAndChoiceInfo.isEmpty()) {
-                failureLoadData();
-            } else {
-                // The name and id are stored before the sale request, because getUrlSpecialSelling
-                // copies the application's current id into areaid; the reverse order would make
-                // onStart see a mismatch and reload.
-                mTApplication
-                        .setCurrentAreaName(mCateringDepartmentAndChoiceInfo
-                                .get(0).getAreaName());
-                mTApplication
-                        .setCurrentAreaId(mCateringDepartmentAndChoiceInfo
-                                .get(0).getAreanameId());
-                showDialog("获取特卖信息中...");
-                // 需要用到区域的id，要放在区域的id的存储之后
-                getUrlSpecialSelling(mCateringDepartmentAndChoiceInfo.get(0)
-                        .getAreanameId());
-                List<CateringDepartmentInfo> mCateringDepartmentInfo = new ArrayList<>();
-                mCateringDepartmentInfo = mCateringDepartmentAndChoiceInfo
-                        .get(0).getmCateringDepartmentInfos();
-                // Marks the first department of the chosen area as checked and all others as
-                // unchecked, and makes the first one the current food department; an empty list
-                // leaves the current department unchanged.
-                for (int i = 0; i < mCateringDepartmentInfo.size(); i++) {
-                    if (i == 0) {
-                        mCateringDepartmentInfo.get(i).setIschexked(true);
-                        Log.e("fooddeptid",
-                                mCateringDepartmentInfo.get(i)
-                                        .getCaterdepartmentid());
-                        mTApplication.setCurrentFoodDeptId(mCateringDepartmentInfo
-                                .get(i).getCaterdepartmentid());
-                    } else {
-                        mCateringDepartmentInfo.get(i).setIschexked(false);
-                    }
+        // Cities are looked at in list order and the first one holding at least one area is used,
+        // so a first city without areas no longer fails the load when a later city has some.
+        List<CateringDepartmentAndChoiceInfo> mCateringDepartmentAndChoiceInfo = null;
+        for (CateringDepartmentAndChoiceCityinfo mCateringDepartmentAndChoiceCityinfo : mCateringDepartmentAndChoiceCityinfos) {
+            List<CateringDepartmentAndChoiceInfo> cityAreas = mCateringDepartmentAndChoiceCityinfo
+                    .getmCateringDepartmentAndChoiceInfos();
+            if (cityAreas != null && !cityAreas.isEmpty()) {
+                mCateringDepartmentAndChoiceInfo = cityAreas;
+                break;
+            }
+        }
+        // An empty city list, or cities that all lack areas, still shows the failure layout.
+        if (mCateringDepartmentAndChoiceInfo == null) {
+            failureLoadData();
+        } else {
+            // The name and id are stored before the sale request, because getUrlSpecialSelling
+            // copies the application's current id into areaid; the reverse order would make
+            // onStart see a mismatch and reload.
+            mTApplication
+                    .setCurrentAreaName(mCateringDepartmentAndChoiceInfo
+                            .get(0).getAreaName());
+            mTApplication
+                    .setCurrentAreaId(mCateringDepartmentAndChoiceInfo
+                            .get(0).getAreanameId());
+            showDialog("获取特卖信息中...");
+            // 需要用到区域的id，要放在区域的id的存储之后
+            getUrlSpecialSelling(mCateringDepartmentAndChoiceInfo.get(0)
+                    .getAreanameId());
+            List<CateringDepartmentInfo> mCateringDepartmentInfo = mCateringDepartmentAndChoiceInfo
+                    .get(0).getmCateringDepartmentInfos();
+            // Marks the first department of the chosen area as checked and all others as
+            // unchecked, and makes the first one the current food department; an empty list
+            // leaves the current department unchanged.
+            for (int i = 0; i < mCateringDepartmentInfo.size(); i++) {
+                if (i == 0) {
+                    mCateringDepartmentInfo.get(i).setIschexked(true);
+                    Log.e("fooddeptid",
+                            mCateringDepartmentInfo.get(i)
+                                    .getCaterdepartmentid());
+                    mTApplication.setCurrentFoodDeptId(mCateringDepartmentInfo
+                            .get(i).getCaterdepartmentid());
+                } else {
+                    mCateringDepartmentInfo.get(i).setIschexked(false);
                 }
             }
-        } else {
-            failureLoadData();
         }
     }
 
